The paginated adapter supports a header row at position 0, but there is no way to switch it on or off from outside the adapter package. Code in the fragment package can only get a header by restoring saved state. A subclass can flip the package-private field, but then the list is never told that every row has shifted.

Showing or hiding the header should be a public option. It should announce only the top row's change so the list animates correctly, and it should report whether the header is on. Callers also need a way to turn an item index into its adapter position, so their notifications point at the right row.

The header support already runs through the whole adapter. getItemCount adds one row when headerEnabled is true. getItemViewType returns TYPE_HEADER for position 0 in that case. getItemId hands out -2 for it, and saveState stores the flag under "headerEnabled". The only ways to turn the flag on, though, are restoring a Bundle in the constructor or writing the package-private field directly. Fragments live in another package and cannot do either at runtime. The grid fragment already gives TYPE_HEADER rows a full span in its span lookup, so a header is clearly expected there.

Writing the field directly also has a real defect. With 5 items, not ended and no header, getItemCount is 6. Set headerEnabled to true and the count becomes 7, item 0 moves from position 0 to position 1, and the loading row moves from 5 to 6. The RecyclerView is told nothing, so its layout still believes in 6 rows bound to the old positions. That is exactly the kind of mismatch that produces stale rows or an inconsistency failure on the next layout pass.

I want a public setter that changes the flag and notifies in one step. Because only position 0 appears or disappears and everything else shifts down or up by one, the precise notification is notifyItemInserted(0) when enabling and notifyItemRemoved(0) when disabling. I prefer that over notifyDataSetChanged, which markEnded and stopProgress use. A full refresh would rebind every row and lose the insertion animation, and here the change is known exactly. If the flag already has the requested value the setter returns without notifying. That way a repeated call is harmless and does not announce a phantom row. A matching getter lets callers ask whether the header is on.

The other half of the gap is position arithmetic. The expression "headerEnabled ? 1 : 0" is written out in getItemId and in getItemViewType, and onBindViewHolder computes the same thing as a local. I am folding the two inline copies into one package-private helper so the offset has a single definition. On top of it I am adding a public method that converts an item index into an adapter position. With the header on, item 0 maps to position 1 and item 4 to position 5. With it off, the index is returned unchanged. A caller that edits items and wants notifyItemChanged on the right row no longer has to know the adapter's layout. The onBindViewHolder local keeps its current form, because it already computes the same value right next to its use.

One caveat belongs in the setter's documentation rather than in code. createExtraViewHolder returns null in the base class, so enabling the header on a subclass that does not override it still fails when the header is created. I am not guarding against that here, since guessing a fallback view would hide a programming error. Nothing else changes. reload still keeps headerEnabled as its comment says, and saveState and the constructor already round-trip the flag, so a header enabled through the new setter survives a configuration change under the same key.

Callers that exist today keep working. The bookmark handling compares getItemViewType against TYPE_LOADING and checks the position against getItemCount. Both methods return the same values for the same flag state as before, because the helper is a pure rename of the inline expression. Subclasses that override itemIdAt still receive positions already shifted past the header.

A test should pin several things. Toggling the header on an adapter with 5 items and no end moves getItemCount from 6 to 7 and back, and fires exactly one insert or remove at position 0. Calling the setter twice with true fires only one insert. The position conversion returns 1 for index 0 with the header on and 0 with it off. getItemViewType(0) returns TYPE_HEADER only while the header is enabled. A saveState and constructor round trip keeps the header on.

@@ -94,7 +94,7 @@
         if (type == TYPE_HEADER) {
             return -2;
         }
-        return itemIdAt(position - (headerEnabled ? 1 : 0));
+        return itemIdAt(position - headerOffset());
     }
 
     public long itemIdAt(int position) {
@@ -152,7 +152,7 @@
                 ? TYPE_HEADER
                 : position == getItemCount() - 1 && !ended
                 ? TYPE_LOADING
-                : getItemType(position - (headerEnabled ? 1 : 0));
+                : getItemType(position - headerOffset());
     }
 
     public int getItemType(int position) {
@@ -161,6 +161,39 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the header row at position 0. Every other row shifts by one, so the change is
+     * announced as a single insertion or removal at the top instead of a full refresh. Subclasses
+     * must override createExtraViewHolder before enabling the header.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Converts an index into the item list to the adapter position of its row: with a header,
+     * item 0 is at position 1.
+     */
+    public int adapterPositionOf(int itemIndex) {
+        return itemIndex + headerOffset();
+    }
+
+    int headerOffset() {
+        return headerEnabled ? 1 : 0;
     }
 
     public void markEnded() {
